When the contacts screen comes back from the background or from another screen, not every tab reloads. With the watch tab open all three reload. With the friend tab or the fan tab open, the tab at the other end keeps its old list and count until the screen is opened again. The class comment promises that every page reloads with the visible one first, and the code keeps that promise only for the middle tab. Whichever tab is open, every tab should reload on return, with the visible one first. This should also hold if the tab list later changes.

The screen builds three FollowListView pages up front, one for each tab title. Each page reports its item count through the data-refreshed listener, and the count goes into tabCounts. When the activity is stopped, onStop sets pendingRefresh. The next onResume uses up the flag and reloads pages. It reloads the current page first, then either page 1 alone (when the current page is 0 or 2) or pages 0 and 2 (when the current page is 1). The inline comment already admits the consequence: with tab 0 or 2 current, the other of those two is left without a reload.

The cause is a hand-written branch that treats the three tabs as a special case. It handles the middle tab correctly and drops a tab for the two outer ones. The profile screen opens this activity directly on tab 1 or tab 2, and the test starts it with type 2. A user who lands on the fan tab, leaves and comes back gets reloads for tabs 2 and 1 only. The friend tab keeps whatever it loaded first. Its count in tabCounts is also stale, so when the user swipes to it, updateCaption shows the old number and updateEmptyView works from it.

The same hard-coding of three appears elsewhere. The pager adapter gets Arrays.asList(1, 2, 3). tabCounts is a literal of three -1 values. The pages list is filled by three explicit createPage calls. The field comment says the adapter's positions index tabTitles and pages, "which both hold three entries". Each of these is correct today. But the reload bug comes from the same habit of spelling out each tab instead of deriving things from tabTitles. Fixing only onResume would leave the pattern in place for the next tab change.

I want a single reload routine that visits every page exactly once, starting from the visible one. The order for the rest has to be chosen. The simplest choice is ascending index after the current page. A better one is distance from the current page, nearest first: the neighbours a swipe reaches first are the ones the ViewPager probably already holds, and the user sees them soonest. At equal distance I put the left page before the right one.

This order also keeps today's sequence where today's code is right. Under the present lines, current tab 1 reloads 1, then 0, then 2. Under the new order, current 1 gives 1, then distance one gives left 0 and right 2, so 1, 0, 2 again. For current 0 the present lines give 0, 1 and stop. The new order gives 0, 1, 2. For current 2 the present lines give 2, 1. The new order gives 2, 1, 0. The only difference a user notices is that the missing tab now reloads, last, after the visible one and its neighbour.

I split this into two private methods. refreshOrder takes the current position and returns the list of positions. It adds the current position, then walks distance from 1 up to pages.size() - 1, adding current - distance when it is not below 0 and current + distance when it is below pages.size(). Every index in range is reached exactly once: any index i differs from current by |i - current|, which is at most size - 1, and only one side can produce a given index at a given distance. refreshAllPages loops over that list and calls refreshData on each page. onResume keeps the pendingRefresh check and the flag reset, then calls refreshAllPages with viewPager.getCurrentItem(). Keeping the order in its own method makes it easy to check without involving any views.

I considered keeping the branch and just adding the missing page to each case. That costs three more lines, but the fix would still depend on someone updating the cases correctly for each tab arrangement. I also considered reloading only the visible page and deferring the others until they are selected. That changes the promise in the class comment, and it would show stale counts in the caption for a moment on every swipe after a return. A full reload in a fixed order is closer to what the screen already intends.

Since the reload now derives its range from pages.size(), I make the rest of the setup derive from tabTitles as well, so the three collections cannot drift apart. The adapter's data list is built in a loop with i + 1 for each title. For three titles that gives the same 1, 2, 3 the literal gives today, so whatever BasePagerAdapter does with its items is unchanged. tabCounts becomes new int[tabTitles.length] filled with -1 via Arrays.fill; Arrays is already imported. The pages list is filled by a loop calling createPage(i).

createPage still captures its index as the final type parameter, and that index is still what setType receives. For i = 0, 1 and 2, the pages get types 0, 1 and 2 exactly as before.

The listener inside createPage is untouched. It writes tabCounts[type] for any page and redraws the caption and empty view only when that page is current. Reloading the outer tab that used to be skipped therefore cannot disturb the visible caption. Its new count goes into tabCounts and appears when the tab is selected. The same holds when a hidden page finishes loading before the visible one: only the current page's report touches titleLayout and emptyView.

The first onResume after onCreate still does nothing, because pendingRefresh starts false and only onStop sets it. The comment above that check stays true. The pages load their initial data however FollowListView does it on its own. The comment on pendingRefresh also stays accurate.

Comments need to change where they would become false or vague. The class header says every page reloads with the visible one first. That becomes true now, and I add that the rest follow nearest first. The field comment about "three entries" becomes "one entry per tab title" and also names tabCounts, which is indexed the same way. The onResume example that describes the skipped tab is removed, and the ordering example moves to the refreshOrder javadoc with the three concrete sequences. The "All three start at -1" remark becomes "All start at -1". The start method's note that type should be 0, 1 or 2 is still accurate, so it stays.

Callers see no API change. start(Fragment, int) and the "type" extra keep their meaning. Type 1 and type 2 still open the watch and fan tabs. The test's buildActivity with type 2 still lands on tab 2 and sets up the same pages, adapter and counts.

A test should pin down two things. First, refreshOrder(0), refreshOrder(1) and refreshOrder(2) return exactly [0, 1, 2], [1, 0, 2] and [2, 1, 0]. Second, on the activity, starting with type 2 and driving it through pause, stop and resume leaves every page with a refreshData call. The second check could use a page that reports its count and a check that tabCounts[0] is refreshed after the resume. Before this change, the friend page would not reload in that scenario.

@@ -3,7 +3,8 @@
  * FollowListView built up front. When a page finishes loading, it stores its item count in
  * tabCounts, and the title caption and empty view are redrawn from that array whenever the count
  * or the selected tab changes. After the activity has been stopped and is resumed, every page
- * reloads, with the visible one first. The intent extra "type" picks the first tab shown.
+ * reloads, with the visible one first and the others after it, nearest first. The intent extra
+ * "type" picks the first tab shown.
  */
 package com.sysanex.xsjyy.page.common;
 
@@ -37,7 +38,8 @@
     private View emptyView;
 
     /**
-     * Built in initView. Its positions index tabTitles and pages, which both hold three entries.
+     * Built in initView. Its positions index tabTitles, tabCounts and pages, which all hold one
+     * entry per tab title.
      */
     private BasePagerAdapter pagerAdapter;
     private String[] tabTitles;
@@ -55,7 +57,11 @@
     private boolean pendingRefresh;
 
     private void initView() {
-        pagerAdapter = new BasePagerAdapter<Integer>(getActivity(), Arrays.asList(1, 2, 3)) {
+        List<Integer> pageItems = new ArrayList<>(tabTitles.length);
+        for (int i = 0; i < tabTitles.length; i++) {
+            pageItems.add(i + 1);
+        }
+        pagerAdapter = new BasePagerAdapter<Integer>(getActivity(), pageItems) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -122,13 +128,14 @@
         emptyView = findViewById(R.id.contact_none);
 
         tabTitles = new String[]{getString(R.string.friend), getString(R.string.watch), getString(R.string.fan)};
-        // All three start at -1, so captions show the bare title until each page reports.
-        tabCounts = new int[]{-1, -1, -1};
+        // All start at -1, so captions show the bare title until each page reports.
+        tabCounts = new int[tabTitles.length];
+        Arrays.fill(tabCounts, -1);
 
         pages = new ArrayList<>(tabTitles.length);
-        pages.add(createPage(0));
-        pages.add(createPage(1));
-        pages.add(createPage(2));
+        for (int i = 0; i < tabTitles.length; i++) {
+            pages.add(createPage(i));
+        }
 
         initView();
     }
@@ -143,17 +150,7 @@
             pendingRefresh = false;
 
             // 优先加载当前页面
-            int pos = viewPager.getCurrentItem();
-            pages.get(pos).refreshData();
-
-            // Example: if tab 1 is current, it reloads first and then tabs 0 and 2. If tab 0 or 2
-            // is current, the other one of those two is left without a reload.
-            if (pos == 0 || pos == 2) {
-                pages.get(1).refreshData();
-            } else {
-                pages.get(0).refreshData();
-                pages.get(2).refreshData();
-            }
+            refreshAllPages(viewPager.getCurrentItem());
         }
     }
 
@@ -162,6 +159,38 @@
         super.onStop();
 
         pendingRefresh = true;
+    }
+
+    /**
+     * Reloads every page once, the visible one first and then the others by their distance from
+     * it, so the pages a swipe reaches soonest are also loaded soonest.
+     */
+    private void refreshAllPages(int current) {
+        for (int position : refreshOrder(current)) {
+            pages.get(position).refreshData();
+        }
+    }
+
+    /**
+     * Orders all page positions by distance from current, which comes first. At equal distance
+     * the left page comes before the right one. Example with three tabs: 0 gives 0, 1, 2; 1 gives
+     * 1, 0, 2; 2 gives 2, 1, 0.
+     */
+    private List<Integer> refreshOrder(int current) {
+        int size = pages.size();
+        List<Integer> order = new ArrayList<>(size);
+        order.add(current);
+        for (int distance = 1; distance < size; distance++) {
+            int left = current - distance;
+            int right = current + distance;
+            if (left >= 0) {
+                order.add(left);
+            }
+            if (right < size) {
+                order.add(right);
+            }
+        }
+        return order;
     }
 
     /**
